With precise highlighting on, the overlay for controls inside tree, table and list cells does not match the screen. Controls are shifted or missed, partly scrolled cells spill outside the visible part, a control nested in one of the other kind counts for both, controls in hidden containers are marked, one BeControl value colours the whole component, and every row is rendered even when scrolled away. Mark each cell control exactly where it shows, with nested kinds cut out and framed as they are outside cells. A BeControl value should colour only its own cell, and rows out of view should be skipped. Non-precise highlighting stays as it is.

The overlay is only useful if I can trust it to say which kind of control owns which pixels. For ordinary components it does that by taking the visible rectangle and adding or cutting it. For controls inside cells, the precise branch of handleRenderer follows a different route, and that route goes wrong in several ways that add up to an unreliable picture.

The most serious fault is the coordinate conversion. The code calls SwingUtilities.convertRectangle(c, c.bounds, rendererComponent). A component's bounds are expressed in its parent's coordinates, but the first argument says they are in the component's own. The component's position is therefore counted twice. The comment above that call says a child at (5,2) of size 40x10 in a 30x20 renderer becomes (5,2) of size 25x10. In fact the conversion gives (10,4), and the clip leaves a size of 20x10.

It is worse when the renderer is itself the control, which is a very ordinary case. Take a Lux panel used as a renderer with cell bounds (0,48,200,24). Converting its bounds from itself to itself leaves (0,48,200,24), and intersecting that with (0,0,200,24) is empty, so the cell is skipped. A cell at y=0 works, so the first row is marked and the ones below it are silently not. Starting from (0,0,200,24) and adding the renderer's position once gives (0,48,200,24), which is right.

I could fix this by passing a rectangle at the origin to convertRectangle, and that would cure the shift. I prefer to walk from the control up to the renderer, translating at each step and intersecting with each parent's size. Swing clips a child to every container above it, not just to the outermost one, so a child that overflows a small inner panel should not be marked past that panel. The same walk also notices a hidden container on the way and gives up, whereas the present loop never looks at a control's ancestors. If the chain ends before reaching the renderer, the component is not part of the cell and is skipped too.

The next fault is scrolling. The present code intersects the renderer's bounds with component.visibleRect only to decide whether to return early, and then adds the unclipped rectangle. With a cell from y=48 to y=72 and a visible part starting at y=60, the whole 24 pixels are added, so 12 of them land above the visible part, over whatever sits there. I keep that intersection and clip every control rectangle to it before converting to drawComponent's space, so only the lower 12 pixels count.

Then there is nesting. The loop picks one shape per control and adds to it, with no regard for what contains it. A Lux panel inside a BE control in a cell ends up in both areas, so its pixels belong to both kinds. handleComponent already has the right rule: add to one area, subtract from the other, and record the Lux rectangle in beControlLine when the parent is BE. I move that rule into addControlArea and use it from both places, so the two cannot drift apart.

For ordinary components this move should change nothing. The two early returns for a BE child of a BE parent and a Lux child of a Lux parent become the first checks in addControlArea. The BE case is still tested before the Lux case, so a component that counted as both would still be treated as BE. The only difference is that the visible rectangle is computed before the same-kind check, which has no side effect. The branch for plain children of Lux panels stays in handleComponent, and I do not extend it to cells: a plain label in a Lux cell stays covered by the panel's colour, as the current loop leaves it.

Subtraction only works if the parent has been added before the child. Within a cell the controls arrive in pre-order, so a containing control always comes first, and cells of one component do not normally overlap. The parent to compare with is the nearest control above the current one, found without looking past the renderer. Going past it would be wrong, since a renderer may be attached to some pane of the host component that has nothing to do with what the cell contains.

A BeControl cell value needs a decision. Today it fails the condition of the precise branch, so the else branch marks the whole visible component, even when a single row out of many carries such a value. That contradicts the point of precise mode. I make it mark the visible part of its own cell and stop there. I considered also looking at controls inside such a cell, but the else branch already lets the value win over any control the renderer contains, and keeping that precedence per cell is the least surprising choice.

This also matters for the row loops. All three run over the full count and, in precise mode, configure a renderer for every one, only for the early return to throw the scrolled-away ones out. For a large tree or list that is wasted work whenever the overlay is collected. Once a BeControl value affects only its own cell, a row outside the view can contribute nothing, so it is safe to leave it out altogether.

For the range I rely on what each component can answer: closest rows for a tree, rowAtPoint for a table, and the first and last visible index for a list. A table returns -1 for a point below its last row, so a negative last value means running to the final row, and a negative first value means nothing is in view. A tree returns the closest row even for a point beyond its rows, which may name one row too many; the visibility check in handleRenderer drops it. Columns are still all visited, since the same check discards those out of view.

Testing each row's bounds inside the existing loops would have been a smaller change, but it still costs a step per row for very long lists. With the flag off, the range is the full count exactly as now and the loops still return after the first row, so coarse mode inspects the same cells. Its branch of handleRenderer, which marks the whole visible component, is left as it stands.

Tests should pin the geometry with fixed bounds. A Lux renderer at (0,48,200,24) must yield that rectangle, and a child at (5,2) of size 40x10 in a 30x20 renderer must yield 25x10 at the cell's origin plus (5,2). A half-scrolled cell must not reach outside the visible part. A Lux panel inside a BE renderer must be absent from the BE area, present in the Lux area and recorded in the outline, and a control under a hidden panel must leave no trace.

For the rows, a list with one BeControl value among plain ones should mark just that cell in precise mode and the whole visible list in coarse mode when the value is at index 0. A counting renderer can confirm that a scrolled list only asks for cells in view. It is also worth trying a table shorter than its viewport, an empty tree and a component whose visible rectangle is empty, because those are where the range calculation could slip.

@@ -21,6 +21,7 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
@@ -71,29 +72,10 @@
     val parentBE = isBeControl(parentControl)
     val parentLux = isLuxControl(parentControl)
 
-    if (canvasBE && parentBE) return
-    if (canvasLux && parentLux) return
-    if (canvasBE) {
+    if (canvasBE || canvasLux) {
       // The visible rect is converted from the component's own coordinates into drawComponent's,
       // so every area shares one coordinate space.
-      val visibleBounds = visibleBounds(component, drawComponent)
-      beControlShape.add(Area(visibleBounds))
-
-      if (parentLux) {
-        // Subtract child area from already added parent area
-        luxControlShape.subtract(Area(visibleBounds))
-      }
-      return
-    }
-    else if (canvasLux) {
-      val visibleBounds = visibleBounds(component, drawComponent)
-      luxControlShape.add(Area(visibleBounds))
-
-      if (parentBE) {
-        // Subtract child area from already added parent area
-        beControlLine.append(visibleBounds, false)
-        beControlShape.subtract(Area(visibleBounds))
-      }
+      addControlArea(component, parentControl, visibleBounds(component, drawComponent))
       return
     }
     else if (parentLux) {
@@ -113,7 +95,8 @@
 
   /**
    * Each row or cell gets a freshly configured renderer, which is placed at the cell bounds and
-   * handed to handleRenderer. With the registry flag off, the loop returns after the first row: a
+   * handed to handleRenderer. With the registry flag on, only the rows in view are inspected, since
+   * the others cannot add any area. With the registry flag off, the loop returns after the first row: a
    * tree or list inspects only row 0, and a table inspects every column of row 0. In that mode
    * handleRenderer marks the whole visible component, so that row decides the color for all of it.
    */
@@ -121,7 +104,7 @@
     val preciseHighlighting = Registry.get(decryptString(71491746, 71493292, 71481899)).asBoolean()
 
     when (component) {
-      is JTree -> for (row in 0..<component.rowCount) {
+      is JTree -> for (row in rowsToInspect(component, component.rowCount, preciseHighlighting)) {
         val nodeValue = component.getPathForRow(row).lastPathComponent
         // Renderers are called with selected, expanded and focus all false and leaf true, so the
         // rendered cell does not reflect the row's real state.
@@ -137,7 +120,7 @@
         handleRenderer(component, rendererComponent, nodeValue, preciseHighlighting)
         if (!preciseHighlighting) return
       }
-      is JTable -> for (row in 0..<component.rowCount) {
+      is JTable -> for (row in rowsToInspect(component, component.rowCount, preciseHighlighting)) {
         for (col in 0..<component.columnCount) {
           val value = component.getValueAt(row, col)
           val rendererComponent = component.getCellRenderer(row, col).getTableCellRendererComponent(component, value,
@@ -148,7 +131,7 @@
         }
         if (!preciseHighlighting) return
       }
-      is JList<*> -> for (i in 0..<component.model.size) {
+      is JList<*> -> for (i in rowsToInspect(component, component.model.size, preciseHighlighting)) {
         val value = component.model.getElementAt(i)
         // The cast lets the list's renderer accept any model element as its value.
         @Suppress("UNCHECKED_CAST")
@@ -172,43 +155,37 @@
     val rendererControls =
       allRenderer.filter { isLuxControl(it) || isBeControl(it) }
 
-    // The precise path maps each control inside the cell to its own rectangle. A BeControl cell
-    // value skips it, and the else branch marks the whole component as BE.
-    if (preciseHighlighting && !isBeControlData(nodeValue)) {
+    // The precise path maps each control inside the cell to its own rectangle, clipped to the part
+    // of the cell that is in view.
+    if (preciseHighlighting) {
+      val visibleCellRect = rendererComponent.bounds.intersection(component.visibleRect)
+      if (visibleCellRect.isEmpty) return
+
+      // A BeControl cell value claims the whole cell, whatever controls the renderer contains.
+      if (isBeControlData(nodeValue)) {
+        beControlShape.add(Area(SwingUtilities.convertRectangle(component, visibleCellRect, drawComponent)))
+        return
+      }
+
       // The renderer is detached from any hierarchy, so layout is run by hand to give its children
       // real bounds before they are converted.
       UIUtil.layoutRecursively(rendererComponent)
 
-      // Check if it's visible or not
-      val visibleRenderComponentRect = rendererComponent.bounds.intersection(component.visibleRect)
-      if (visibleRenderComponentRect.isEmpty) {
-        return
-      }
-
+      // Controls arrive in pre-order, so a containing control is added before a nested one is cut
+      // out of it.
       for (c in rendererControls) {
-        val shape: Area = when {
-          isBeControl(c) -> beControlShape
-          isLuxControl(c) -> luxControlShape
-          else -> continue
-        }
-
-        // The control's bounds are mapped up through its parent chain into the renderer's space
-        // and clipped to the renderer's size; for example, a child at (5,2) of size 40x10 inside a
-        // 30x20 renderer becomes (5,2) of size 25x10.
-        val rendererComponentRect = SwingUtilities.convertRectangle(c, c.bounds, rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-
-        if (rendererComponentRect.isEmpty) continue
+        val controlRect = boundsInCell(c, rendererComponent) ?: continue
 
         // Shifts the rectangle into host coordinates by the renderer's position; with a cell at
         // y=48, the rectangle (5,2) moves to (5+x, 50).
-        rendererComponentRect.x += rendererComponent.x
-        rendererComponentRect.y += rendererComponent.y
+        controlRect.translate(rendererComponent.x, rendererComponent.y)
+        val visibleControlRect = controlRect.intersection(visibleCellRect)
+        if (visibleControlRect.isEmpty) continue
 
         // Host coordinates are then converted into drawComponent's space so the rectangle matches
         // the other accumulated areas.
-        val realRect = SwingUtilities.convertRectangle(component, rendererComponentRect, drawComponent)
-        shape.add(Area(realRect))
+        val realRect = SwingUtilities.convertRectangle(component, visibleControlRect, drawComponent)
+        addControlArea(c, parentControlInCell(c, rendererComponent), realRect)
       }
     }
     else {
@@ -235,6 +212,80 @@
       component,
       component.visibleRect,
       drawComponent)
+
+  /**
+   * Adds a BE or Lux control to its own area and cuts it out of the other one when parentControl,
+   * its nearest control ancestor, is of the other kind. bounds are in drawComponent's coordinates.
+   */
+  private fun addControlArea(control: Component, parentControl: Component?, bounds: Rectangle) {
+    val parentBE = isBeControl(parentControl)
+    val parentLux = isLuxControl(parentControl)
+    if (isBeControl(control) && parentBE) return
+    if (isLuxControl(control) && parentLux) return
+
+    val area = Area(bounds)
+    if (isBeControl(control)) {
+      beControlShape.add(area)
+      if (parentLux) luxControlShape.subtract(area)
+    }
+    else {
+      luxControlShape.add(area)
+      if (parentBE) {
+        beControlLine.append(bounds, false)
+        beControlShape.subtract(area)
+      }
+    }
+  }
+
+  /**
+   * Rectangle of the control in the renderer's own coordinates, clipped by every container on the
+   * way up; for example, a child at (5,2) of size 40x10 inside a 30x20 renderer gives (5,2) of size
+   * 25x10. Returns null if nothing of the control shows, also when one of the containers is hidden.
+   */
+  private fun boundsInCell(control: Component, rendererComponent: Component): Rectangle? {
+    var rect = Rectangle(0, 0, control.width, control.height)
+    var current: Component = control
+    while (current.isVisible && !rect.isEmpty) {
+      if (current === rendererComponent) return rect
+      val parent = current.parent ?: return null
+      rect.translate(current.x, current.y)
+      rect = rect.intersection(Rectangle(0, 0, parent.width, parent.height))
+      current = parent
+    }
+    return null
+  }
+
+  /**
+   * Nearest Lux or BE control above the given one, without looking past the renderer.
+   */
+  private fun parentControlInCell(control: Component, rendererComponent: Component): Component? =
+    generateSequence(control) { if (it === rendererComponent) null else it.parent }
+      .drop(1)
+      .firstOrNull { isLuxControl(it) || isBeControl(it) }
+
+  /**
+   * All rows in coarse mode, where the caller stops after the first one, and only the rows in view
+   * in precise mode.
+   */
+  private fun rowsToInspect(component: JComponent, rowCount: Int, preciseHighlighting: Boolean): IntRange {
+    if (!preciseHighlighting) return 0..<rowCount
+
+    val visibleRect = component.visibleRect
+    if (rowCount == 0 || visibleRect.isEmpty) return IntRange.EMPTY
+
+    val x = visibleRect.x
+    val top = visibleRect.y
+    val bottom = top + visibleRect.height - 1
+    val (first, last) = when (component) {
+      is JTree -> component.getClosestRowForLocation(x, top) to component.getClosestRowForLocation(x, bottom)
+      is JTable -> component.rowAtPoint(Point(x, top)) to component.rowAtPoint(Point(x, bottom))
+      is JList<*> -> component.firstVisibleIndex to component.lastVisibleIndex
+      else -> 0 to rowCount - 1
+    }
+    if (first < 0) return IntRange.EMPTY
+    // A negative last row means that the view extends below the content.
+    return first..(if (last < 0) rowCount - 1 else last)
+  }
 
   /**
    * Each getColor call pairs a color key with an alpha key. The Lux area is filled first and the
